The dial icon on contact rows doesn't tell the truth. A type "1" contact whose mobile isn't the user's own always gets the forbidden icon, even when a tap still offers its landline, fax or short number. A contact with no number at all gets the normal icon and only shows "没有电话号码" when tapped. A tap on a contact whose only number is a withheld mobile gives no hint of why nothing can be dialled.

The icon and the tap should agree on what can be dialled:
- Show the forbidden icon exactly when nothing can be dialled.
- Offer only dialable numbers in the chooser.
- When the only number is a mobile the user may not call, say so, rather than reporting that there is no number.

Today the row's dial icon and the tap on that icon are decided by two separate pieces of logic. In getView the icon becomes img_call_forbidden when the item's type is "1" and its phone differs from myPhone. Every other item gets img_call. The shared mClickListener ignores the icon. It asks Item.isPhoneInfoEmpty(tempItem, myPhone) whether anything is left, shows the "没有电话号码" toast if not, and otherwise opens NumChooseDialog. For a restricted type "1" contact it passes an empty mobile slot and the raw tel, fax and short number.

The two rules answer different questions. The icon asks "is the mobile withheld?" while the tap asks "is there anything to dial?". A maintainer comment in getView already admits this: tapping the forbidden icon still opens the dialog.

Take a type "1" contact with phone "13800000000", tel "020-1234", no fax and no short number, viewed by a user whose login phone is "13900000000". Today the row shows the forbidden icon. A tap opens the chooser with an empty mobile and "020-1234", because isPhoneInfoEmpty probably still finds the landline. The icon says "no", yet the tap dials. The reverse also happens. An ordinary contact with no numbers at all gets the plain img_call icon and only reveals on tap that there is nothing behind it.

I want one computation of "which numbers of this contact may be dialled", used by both the icon and the listener. I'll add a small private static holder, DialNumbers. It carries the mobile, tel, fax and short number as they should be offered, plus a flag for whether a mobile number existed but was withheld. A private method, buildDialNumbers, fills it from an Item, and isMobileRestricted carries the existing 1-and-not-mine rule. getView and onClick both call buildDialNumbers.

The icon becomes forbidden exactly when the holder's isEmpty is true. The listener shows a toast in that case and otherwise opens NumChooseDialog with the holder's four values. Because both read the same object, they cannot drift apart again.

I considered reusing Item.isPhoneInfoEmpty inside getView to pick the icon. That would only line the icon up with the tap for the "anything at all" question. The listener would still need its own inline ternary to blank the mobile, so the type "1" rule would still live in two places. It also wouldn't tell me whether emptiness came from a withheld mobile or from a contact with no numbers, and I need that to choose the toast. isPhoneInfoEmpty also lives outside this adapter, and its exact rules would have to be checked. Keeping the decision inside the adapter, where the icon is drawn, makes the contract visible in one file.

Blank numbers need care. Right now a phone of " " would count as present wherever TextUtils.isEmpty is used, and the type "1" comparison is a raw myPhone.equals. I'll normalise every number through one helper, normalizeNumber. It turns null into "" and trims everything else. I'll also normalise the login phone once in the constructor, so myPhone is never null. The old comparisons called myPhone.equals directly and would have thrown if Preferences ever returned null.

The type check moves from memInfo.getType().equals("1") to "1".equals(item.getType()). An item without a type is then simply not restricted, instead of throwing inside getView. That is a side effect of keeping the rule in one helper, not a separate goal.

The withheld flag is set only when the contact really has a non-blank mobile and isMobileRestricted is true. Only then is the mobile slot replaced by "". A type "1" contact with an empty phone therefore isn't reported as withheld. If it has nothing else, the user sees the same "没有电话号码" toast as today.

When the holder is empty and the flag is set, the toast reads "无权拨打该联系人的手机号" instead. That tells the user the number exists but isn't theirs to call. Hardcoding the string matches how the existing toast text is written in this file.

Walking through the examples under the new lines: the restricted contact with a landline now gets img_call, and a tap opens the chooser with "", "020-1234", "" and "". The same contact without the landline gets the forbidden icon, and a tap shows the withheld toast. Under the present lines it shows the forbidden icon and, probably, the "没有电话号码" toast. A normal contact with no numbers now gets the forbidden icon instead of img_call and keeps the "没有电话号码" toast. A type "1" contact whose phone equals the user's own, say both "13900000000", keeps its mobile, gets img_call, and passes "13900000000" as the first dialog argument, as before.

Callers will notice a few differences. The icon changes in the two directions just described. Absent tel, fax and short numbers now reach NumChooseDialog as "" rather than whatever the Item returned, possibly null. The dialog already receives "" for a withheld mobile, so it probably handles empty slots, but that is worth checking there. Whitespace around numbers is trimmed before they are offered. getCount, getItem and setList are untouched, so the search activity's use of the adapter keeps working. The dial icon's tag is still the Item, and setContactId still gets tempItem.getId().

Other places have to follow. The header comment describes the old split (toast when there is no number, icon from the login phone), so it needs rewriting. The myPhone field comment should say the value is normalised. The getView comment about the forbidden icon still opening the dialog becomes false and goes. The ternary in the listener disappears in favour of the holder.

DialNumbers is static and private because it only needs the four strings and the flag, not the adapter. Its getters are package-level for the listener's use. I'm not setting the icon disabled for empty contacts, because the toast on tap is the only explanation the user gets, and a disabled view would swallow the click.

A test should pin down the following cases:
- A type "1" foreign contact with only a mobile builds an empty holder with the withheld flag set.
- The same contact with a landline builds a non-empty holder whose mobile is "".
- A type "1" contact whose phone matches the login phone, even with surrounding spaces, keeps the mobile.
- A contact whose numbers are all null or blank is empty without the flag.
- An item with a null type is never restricted.

On the row side, the icon resource should follow isEmpty in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list of contact Items to rows that show an avatar, name, position and room number.
  * Whichever field the item's filter type names is highlighted through SearchAppUtil. Each row's
- * dial icon carries its Item as a tag and shares one click listener. That listener either shows a
- * toast when the contact has no number or opens NumChooseDialog. The login phone read at
- * construction decides both the dial icon and whether a type "1" contact's mobile number is
- * offered.
+ * dial icon carries its Item as a tag and shares one click listener. The numbers a contact may be
+ * dialled on are worked out in one place from the login phone read at construction: a type "1"
+ * contact's mobile number is withheld unless it is the user's own. The dial icon is shown as
+ * forbidden exactly when nothing is left to dial, and a tap then shows a toast that tells a
+ * withheld mobile apart from a contact with no number at all; otherwise NumChooseDialog opens with
+ * only the dialable numbers.
  */
 package com.talrivex.hsbmclient.adapter;
 
@@ -48,14 +50,15 @@
 
     /**
      * Filled once from Preferences in the constructor, so a later change of login phone is seen
-     * only by a newly built adapter.
+     * only by a newly built adapter. The value is trimmed and never null, an absent login phone
+     * being kept as an empty string.
      */
     private String myPhone = ""; // 自己的手机号
 
     public ContactItemListAdapter(Context mContext, List<Item> mComplexList) {
         this.mContext = mContext;
         this.mContactList = mComplexList;
-        myPhone = new Preferences(mContext).getLoginPhone();
+        myPhone = normalizeNumber(new Preferences(mContext).getLoginPhone());
     }
 
     /**
@@ -151,10 +154,11 @@
         // The Item is stored as the icon's tag so that the single shared listener knows which
         // contact was tapped.
         childHolder.mIvDial.setOnClickListener(mClickListener);
-        // type为1时，判断该电话是否是自己的，不是，不能拨打
-        if (memInfo.getType().equals("1") && !myPhone.equals(memInfo.getPhone())) {
-            // Only the icon changes here; tapping the forbidden icon still opens the dialog, which
-            // then receives an empty mobile number.
+        // The icon follows the same dialable numbers that the listener offers, so it is shown as
+        // forbidden exactly when a tap could not dial anything. The icon stays clickable so that
+        // the tap can explain why.
+        DialNumbers rowDialNumbers = buildDialNumbers(memInfo);
+        if (rowDialNumbers.isEmpty()) {
             childHolder.mIvDial.setImageResource(R.drawable.img_call_forbidden);
         } else {
             childHolder.mIvDial.setImageResource(R.drawable.img_call);
@@ -216,6 +220,40 @@
         }
     }
 
+    /**
+     * Works out which of a contact's numbers may be offered for dialling. Blank numbers count as
+     * absent, and a type "1" contact's mobile number is withheld unless it is the user's own.
+     */
+    private DialNumbers buildDialNumbers(Item item) {
+        String mobile = normalizeNumber(item.getPhone());
+        boolean mobileWithheld = false;
+        // Only a mobile number that really exists can be withheld; an empty one stays absent.
+        if (!TextUtils.isEmpty(mobile) && isMobileRestricted(item, mobile)) {
+            mobile = "";
+            mobileWithheld = true;
+        }
+        return new DialNumbers(mobile, normalizeNumber(item.getTel()), normalizeNumber(item.getFax()),
+                normalizeNumber(item.getShortNumber()), mobileWithheld);
+    }
+
+    /**
+     * type为1时，判断该电话是否是自己的，不是，不能拨打
+     * An item without a type is never restricted.
+     */
+    private boolean isMobileRestricted(Item item, String mobile) {
+        return "1".equals(item.getType()) && !mobile.equals(myPhone);
+    }
+
+    /**
+     * Trims a number and turns a null one into an empty string, so blank numbers count as absent.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
+
     // 二级item点击事件
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -226,19 +264,22 @@
                     // 打电话
                     if (view.getTag() != null) {
                         Item tempItem = (Item) view.getTag();
-                        // A null or empty result from Item.isPhoneInfoEmpty means there is nothing
-                        // to dial, so a toast replaces the dialog.
-                        String telStr = Item.isPhoneInfoEmpty(tempItem, myPhone);
-                        if (TextUtils.isEmpty(telStr)) {
-                            Toast.makeText(mContext, "没有电话号码", Toast.LENGTH_SHORT).show();
+                        // The same numbers that decided the row's icon decide what a tap offers.
+                        DialNumbers dialNumbers = buildDialNumbers(tempItem);
+                        if (dialNumbers.isEmpty()) {
+                            // Nothing to dial: a withheld mobile number and a contact without any
+                            // number get different messages.
+                            if (dialNumbers.isMobileWithheld()) {
+                                Toast.makeText(mContext, "无权拨打该联系人的手机号", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "没有电话号码", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // For a type "1" contact whose phone is not the user's, the mobile
-                            // slot is passed as an empty string while tel, fax and short number
-                            // are still offered.
-                            NumChooseDialog dialog = NumChooseDialog.newInstance(
-                                    (tempItem.getType().equals("1") && !myPhone.equals(tempItem.getPhone())) ? "" :
-                                            tempItem.getPhone(), tempItem.getTel(), tempItem.getFax(),
-                                    tempItem.getShortNumber());
+                            // Absent or withheld numbers are passed as empty strings, so a type
+                            // "1" contact whose phone is not the user's gets an empty mobile slot
+                            // while tel, fax and short number are still offered.
+                            NumChooseDialog dialog = NumChooseDialog.newInstance(dialNumbers.getMobile(),
+                                    dialNumbers.getTel(), dialNumbers.getFax(), dialNumbers.getShortNumber());
                             if (dialog != null) {
                                 dialog.setContactId(tempItem.getId());
                                 // mContext must be a BaseActivity, since its support fragment
@@ -267,4 +308,55 @@
         TextView tv_head;
     }
 
+    /**
+     * The numbers of one contact that may be dialled, with absent or withheld ones kept as empty
+     * strings.
+     */
+    private static class DialNumbers {
+        private final String mobile;
+        private final String tel;
+        private final String fax;
+        private final String shortNumber;
+        /**
+         * True when the contact has a mobile number that the user may not dial.
+         */
+        private final boolean mobileWithheld;
+
+        DialNumbers(String mobile, String tel, String fax, String shortNumber, boolean mobileWithheld) {
+            this.mobile = mobile;
+            this.tel = tel;
+            this.fax = fax;
+            this.shortNumber = shortNumber;
+            this.mobileWithheld = mobileWithheld;
+        }
+
+        /**
+         * True when no number at all is left to offer.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mobile) && TextUtils.isEmpty(tel)
+                    && TextUtils.isEmpty(fax) && TextUtils.isEmpty(shortNumber);
+        }
+
+        boolean isMobileWithheld() {
+            return mobileWithheld;
+        }
+
+        String getMobile() {
+            return mobile;
+        }
+
+        String getTel() {
+            return tel;
+        }
+
+        String getFax() {
+            return fax;
+        }
+
+        String getShortNumber() {
+            return shortNumber;
+        }
+    }
+
 }
